In the home page question list, rows mix up questions when they are reused or when the list changes. A reused row keeps showing the previous question's preview picture until a later check corrects it. A tap reports the place the question had when the row was filled, so after questions are inserted or removed it can open the wrong one.

A row should only ever show its own question's preview, and a tap should report where that question is in the list now. Tapping a question that is no longer in the list should do nothing. The two-line rule for previews stays.

A question row has two pieces of state that outlive the moment it is filled: the preview image and the position handed to the tap listener. Both are handled as if the row belonged to one question forever. In a RecyclerView that is not so, because row views are reused and list positions shift.

I start with the preview. Binding sets the title and content at once, but it does not touch the image view. It only posts a task to the content view, and that task sets the image to GONE or VISIBLE. Until it runs, the row has the new question's text next to whatever image state the previous question left. The posted task normally runs after the frame in which the row is first drawn, so the mismatch can reach the screen.

Take a row that last showed question A with the preview "a.png" visible, reused for question B, whose preview URL is empty. Under the present lines B's text appears with A's picture still visible, and the posted task hides it later. Nothing about that answer needs the layout: with no URL the image is GONE in every branch. Under the new lines binding hides it immediately and posts nothing.

When B has its own URL, "b.png", the decision really does depend on layout, because content under two lines hides the image and the line count is unknown during binding. I keep that check posted and keep the threshold of 2. What changes is the waiting state: the row hides A's picture first, and the task then shows "b.png" if the text has two lines or more.

Hiding first has a side benefit. If the layout places the image beside the text, which I would still have to check, a visible leftover image narrows the text and can raise its line count. The outcome for B would then depend on which question used the row before. Starting from a hidden image makes the count independent of that.

Always hiding would have a cost, though. When the same question is filled into the same row on a refresh, its image would vanish and come back. So the holder records the URL of the preview it is showing, and binding leaves the image alone when the new question has that same URL. The check still runs afterwards and can still hide it. In that one case the text is counted with the image visible, as can happen today.

The second weakness in the task is that it captures its own question but never asks whether the row still shows it. If the row is reused before the task runs, the old task still loads the old preview into it, and the newer task has to put things right. I want the old task to do nothing. The holder therefore remembers its current question, and the task returns early when that is not the one it was posted for.

I consider removing the pending callback from the view instead. That is less dependable: a task posted while the view is attached sits in the window's handler, and a removal requested after the view is detached may not reach it. Comparing question references inside the task works whatever queue it waits in. Clearing the reference when a row is recycled also stops a pooled row from loading a picture nobody will see.

I do not clear the image itself on recycling. A full refresh probably sends rows through the recycled pool, so clearing there would defeat the same-URL exception and make previews blink. Leaving the picture in place is safe, because the next binding either recognises it or hides it before the row is drawn with new text.

Now the taps. The click listener passes on the position captured at bind time. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced, so the captured number goes stale. With the list A, B, C, the row for B captures 1. If N is inserted at the front and only that insertion is announced, tapping B still reports 1, which is now A. Under the new lines the same tap reports 2.

The obvious tool is the holder's getAdapterPosition, but that is a position in whatever adapter the RecyclerView is given. If this adapter is ever wrapped with a header, the number would include the header and no longer index the question list. It also says nothing about a list that has changed before the adapter is notified. Looking the question up in the list answers exactly what the listener needs, since HomePageQAFragment builds the adapter from its own list and sets the tap listener on it.

The lookup tries the bound position first. That costs nothing in the usual case, and it gives the right answer if the same object appears twice in the list. Only when that slot holds something else does it scan from the start. I compare by reference rather than with equals, because the row holds that very object and I do not want two similar questions confused. A linear scan on a single tap is cheap.

If the question has been removed, or the caller has replaced the list contents with new objects and the row is not yet refilled, the lookup finds nothing and the tap is ignored. Today such a tap reports the old number, which may name another question or lie past the end of the list. Doing nothing is the safer result, and once the row is bound again taps work as usual. Rows that have not moved report the same position as now, and a missing listener still means that nothing happens.

A test should pin down the cases where old and new differ. Refilling a row from a question with a visible preview to one without a URL must leave the image GONE straight after binding. A check posted for A must not alter a row that has since been given to B. For taps, inserting before a bound row must report the shifted position, removing its question must produce no callback, and an unmoved row must report its bound position. A same-URL refill should keep the image visible, and content of one line must still end up without a preview.

@@ -2,9 +2,11 @@
  * Lists home-page questions, each with title, content, author, answer and like counts, and an
  * optional preview image. When the list is null or empty, it shows one placeholder row instead. In
  * that case getItemCount returns 1 and getItemViewType returns -1 for it, so onCreateViewHolder
- * inflates the empty layout. The preview image is decided after layout by a task posted to the
- * content view, because its line count is not known while binding. Row taps go out through
- * OnParentLayoutClickListener with the bound position.
+ * inflates the empty layout. Each question row remembers the question it shows. Binding hides a
+ * preview image left over from another question; whether the new one appears is decided after
+ * layout by a task posted to the content view, because its line count is not known while binding.
+ * Row taps go out through OnParentLayoutClickListener with the position that the shown question
+ * has in the list at the time of the tap.
  */
 package dorratia.zaiuk.fragment.home.adapter;
 
@@ -86,24 +88,10 @@
                     dataViewHolder.tvContent.setText(list.get(position).getContent());
                 }
 
-                final QuestionBean questionBean = list.get(position);
-                // getLineCount is only reliable after the TextView has been laid out, so the check
-                // runs in a posted task. Content under two lines hides the image; longer content
-                // shows it only when a preview URL exists.
-                dataViewHolder.tvContent.post(() -> {
-                    if (dataViewHolder.tvContent.getLineCount() < 2) {
-                        dataViewHolder.imageView.setVisibility(View.GONE);
-                    } else {
-                        // The posted task reads the item captured at bind time; a later rebind
-                        // posts its own task, which runs afterwards and sets the final image.
-                        if (TextUtils.isEmpty(questionBean.getPreviewPicUrl())) {
-                            dataViewHolder.imageView.setVisibility(View.GONE);
-                        } else {
-                            dataViewHolder.imageView.setVisibility(View.VISIBLE);
-                            GlideUtil.loadImageWithRounder(context, questionBean.getPreviewPicUrl(), dataViewHolder.imageView, 6);
-                        }
-                    }
-                });
+                // Remembered first, so that the preview check and row taps can tell which question
+                // the row shows.
+                dataViewHolder.question = list.get(position);
+                dataViewHolder.bindPreview();
 
                 // Every branch sets avatar, badge and name, leaving nothing from a previously
                 // bound question.
@@ -137,12 +125,17 @@
                 // Joins the two counts with fixed labels; for example, 3 answers and 10 likes give
                 // "3回答 | 10赞同".
                 dataViewHolder.tvNumber.setText(list.get(position).getAnswerNum() + "回答 | " + list.get(position).getLikeNum() + "赞同");
-                // Reports the position captured at bind time to the listener, if one is set.
+                // Reports where the shown question is now, if a listener is set. The position
+                // captured at bind time is only a first guess, because rows that merely shift are
+                // not bound again. A question that has left the list is not reported.
                 dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onParentLayoutClickListener != null) {
-                            onParentLayoutClickListener.onParentLayoutClickListener(position);
+                            int currentPosition = findPosition(dataViewHolder.question, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                onParentLayoutClickListener.onParentLayoutClickListener(currentPosition);
+                            }
                         }
                     }
                 });
@@ -155,6 +148,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A preview check still waiting for this row finds no question and does nothing. The image
+        // stays as it is, so that binding the same preview again does not make it blink.
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).question = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One placeholder row for a null or empty list, otherwise one row per question.
         return list != null && list.size() > 0 ? list.size() : 1;
@@ -166,6 +169,25 @@
         // Uses the same null-or-empty test as getItemCount, so the placeholder count and its type
         // always match.
         return list != null && list.size() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Finds where a question is in the list now. The object itself is looked for, not an equal one.
+     *
+     * @param question      the question a row shows
+     * @param boundPosition the position the row was bound with, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the question is gone
+     */
+    private int findPosition(QuestionBean question, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +208,14 @@
         TextView tvName;
         TextView tvNumber;
         ImageView imageView;
+        /**
+         * The question this row shows, or null once the row has been recycled.
+         */
+        QuestionBean question;
+        /**
+         * URL of the preview the row shows, or null while the image is hidden.
+         */
+        String shownPreviewUrl;
 
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +228,48 @@
             tvNumber = itemView.findViewById(R.id.number);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Hides a preview that belongs to another question at once, then decides after layout
+         * whether the current question shows its own.
+         */
+        void bindPreview() {
+            final QuestionBean boundQuestion = question;
+            final String previewUrl = boundQuestion.getPreviewPicUrl();
+            // Without a URL there is never an image, whatever the line count.
+            if (TextUtils.isEmpty(previewUrl)) {
+                hidePreview();
+                return;
+            }
+            // The same preview stays visible until the check, so a refresh does not make it blink.
+            if (!previewUrl.equals(shownPreviewUrl)) {
+                hidePreview();
+            }
+            // getLineCount is only reliable after the TextView has been laid out, so the check
+            // runs in a posted task. Content under two lines hides the image.
+            tvContent.post(() -> {
+                // The row may have been recycled or given to another question in the meantime.
+                if (question != boundQuestion) {
+                    return;
+                }
+                if (tvContent.getLineCount() < 2) {
+                    hidePreview();
+                } else {
+                    showPreview(previewUrl);
+                }
+            });
+        }
+
+        private void showPreview(String previewUrl) {
+            shownPreviewUrl = previewUrl;
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageWithRounder(context, previewUrl, imageView, 6);
+        }
+
+        private void hidePreview() {
+            shownPreviewUrl = null;
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 }
